When SystemPermissionDialogActivity sends the user to system settings, it finishes straight away, so the screen that opened it never learns whether the permissions were granted. It should stay until the user comes back from settings, then finish and tell its caller the outcome. The result should be RESULT_OK when the app holds every requested permission. Otherwise it should be RESULT_CANCELED, with the missing permissions in a string array extra called "denied_permissions". Declining or dismissing the dialog should report in the same way. The wait must survive the activity being recreated, without asking the user again.

The positive button builds an intent for the application details screen, calls startActivity and then reaches a finally block that calls finish() unconditionally. The activity is therefore finishing before the user has touched any switch in settings. The negative button and the dismiss listener also call plain finish(). None of these paths sets a result, so a caller that starts this activity for a result receives the platform default, RESULT_CANCELED with no data, whatever the user does.

Take a caller that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and a user who opens settings and allows both. Today the result is RESULT_CANCELED with null data, exactly as if the user had declined. If the user allows only the camera, the result is the same again. The caller has to run its own permission check at a moment it must work out for itself, although this activity already holds the list of names.

The cause is timing as much as the missing setResult call. Setting a result in the finally block would not help, because at that point settings has only just been requested and the permission state is still the old one. The activity has to outlive the visit to settings and read the state afterwards. I therefore want a flag, waitingForSettings, that becomes true once settings has been started, and a check in onResume that acts only when the flag is true.

I considered startActivityForResult with onActivityResult for the return trip. The settings screen gives no meaningful result of its own, and if it lands in a separate task the platform can deliver a cancelled result immediately, which would bring the early finish back. onResume depends only on this activity coming to the front again. The first onResume, which follows onCreate, finds the flag false and does nothing, so the dialog stays up as it does now.

The dismiss listener needs care. An AlertDialog dismisses itself after a button click, so the listener runs after the positive button's handler too. Today the isFinishing check covers that case, because the handler has already finished the activity. Once the handler leaves the activity alive, isFinishing is false and the listener would finish it while settings is opening. The listener therefore has to check waitingForSettings as well.

I set the flag after startActivity rather than before it. If startActivity throws, the flag stays false and the finally block still finishes the activity, as it does today. The same holds when no activity resolves the intent: info is null, the flag is never set, and the activity finishes at once with the current permission state. Any exception other than NameNotFoundException still propagates after the finally block, so the error handling keeps its shape.

Recreation is the case that is easiest to miss. Revoking a permission in settings makes the system kill the app's process, and a rotation there can also cause the activity to be rebuilt on return. Without saved state the new instance would show the dialog again to someone who has just answered it. I save the flag in onSaveInstanceState, and onCreate restores it and returns before it builds the message or the dialog. The onResume that follows then reports the result. If the activity is recreated while the dialog is still unanswered, the saved value is false and the dialog appears again as it does now.

All of these exits should go through one private function that reads the permission state, sets the result and finishes. That gives the result a single meaning: it describes what the app holds at that moment, not which button was pressed. A user who declines while every permission is already granted produces RESULT_OK, which is the truthful answer for a caller about to use the permissions. The exits in onCreate for missing extras or names keep calling finish() directly, since there is nothing to report on and the default RESULT_CANCELED fits.

For the check itself I use packageManager.checkPermission with the app's own package name. PackageManager is already imported, the method is available on every API level, and it needs no extra import. A permission name the system does not know comes back as denied, so it ends up in the missing list instead of throwing. That suits a caller, because such a permission cannot be used either.

With the two permissions from the earlier example, allowing both now gives RESULT_OK with no data. Allowing only the camera gives RESULT_CANCELED with "denied_permissions" holding the single entry android.permission.RECORD_AUDIO. Pressing the negative button with neither granted gives RESULT_CANCELED with both names, in the order in which they were requested, because filterNot keeps that order. The result code alone is still enough for a caller that only needs yes or no, and the array serves one that can work with a partial grant.

Callers that use plain startActivity lose nothing, because a result nobody asked for is ignored. They can still notice one difference: the activity now stays beneath settings and finishes when the user returns, instead of being gone already. While it waits it has no dialog on screen. Its theme is probably translucent, so the brief moment on return should not show, but that has to be checked. The manifest entry also has to be checked for noHistory, which would end the activity as soon as the user leaves it and defeat the wait.

The extra's name becomes part of what callers rely on, so I expose it as a public constant in the companion object, while the key for the saved flag stays private beside SETTINGS_APPLICATION_DETAILS. The header comment says that every way out of the dialog finishes the activity, which would no longer be true of the settings path, so it has to describe the wait and the result. The comments in the dismiss listener and the finally block need the same correction.

Tests should pin down the result code and the extra for three states: all permissions granted, some granted and none granted. They should also confirm that the activity is not finishing after the positive button when settings resolves, and that it is finishing after the next resume. Another case recreates the activity while it waits and checks that no second dialog appears and the result still arrives. A last case removes every match for the settings intent and expects an immediate finish.

@@ -3,8 +3,11 @@
  * system details settings. It reads the permission names, an optional message and an optional
  * confirm label from its launch extras, and finishes at once when the extras or the names are
  * missing. Without a supplied message, it builds a plural string from the count and each
- * permission's group name. Every way out of the dialog finishes the activity, and both onCreate
- * and finish apply the same transition animation.
+ * permission's group name. Declining or dismissing the dialog finishes the activity at once. When
+ * settings opens, the activity waits for the user to come back and finishes then. In each case the
+ * result is RESULT_OK if the app holds every requested permission, and otherwise RESULT_CANCELED
+ * with the permissions it still lacks in the "denied_permissions" extra. Showing the dialog and
+ * finishing both apply the same transition animation.
  */
 package com.ss.android.uilib.base.page.permission
 
@@ -19,6 +22,10 @@
 class SystemPermissionDialogActivity : AppCompatActivity() {
 
     private var permissions: Array<String>? = null
+
+    // True once settings has been opened from the dialog. The activity then stays alive until the
+    // user comes back, and survives recreation through the saved state.
+    private var waitingForSettings = false
 
     override fun finish() {
         super.finish()
@@ -43,6 +50,13 @@
             return
         }
 
+        // The user already answered the dialog before this recreation, so it is not shown again;
+        // onResume reports the outcome.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) {
+            return
+        }
+
         // With two permissions in different groups, the plural gets quantity 2 and the two group
         // names joined with ", ".
         val dialogMessage = bundle.getString("dialog_message")
@@ -61,15 +75,16 @@
             .setMessage(dialogMessage)
             .setNegativeButton(R.string.any) { _, _ ->
                 if (!isFinishing) {
-                    finish()
+                    finishWithPermissionResult()
                 }
 
             }
             .setOnDismissListener {
-                // Back press or an outside touch also finishes the activity; the isFinishing check
-                // skips a second finish after a button has already finished it.
-                if (!isFinishing) {
-                    finish()
+                // Back press or an outside touch also finishes the activity. A button click
+                // dismisses the dialog too, so nothing happens here when the button has already
+                // finished the activity or has opened settings.
+                if (!isFinishing && !waitingForSettings) {
+                    finishWithPermissionResult()
                 }
             }
             .setPositiveButton(confirmButton) { _, _ ->
@@ -86,15 +101,54 @@
                     if (info != null) {
                         intent.setPackage(info.activityInfo.packageName)
                         startActivity(intent)
+                        // Set only after the start succeeded, so a throw still finishes below.
+                        waitingForSettings = true
                     }
                 } catch (ignore: PackageManager.NameNotFoundException) {
                 } finally {
-                    // Runs whether settings opened or not, including when the lookup throws.
-                    finish()
+                    // Finishes now if settings did not open, including when the lookup throws.
+                    // Otherwise onResume finishes once the user is back.
+                    if (!waitingForSettings) {
+                        finishWithPermissionResult()
+                    }
                 }
             }
             .show()
         overridePendingTransition(R.anim.at, R.anim.at)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before the dialog is answered. Only a resume after settings was
+        // opened means that the user is back.
+        if (waitingForSettings && !isFinishing) {
+            finishWithPermissionResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Finishes the activity with a result that describes the permissions the app holds right now,
+     * whichever way the user left the dialog.
+     */
+    private fun finishWithPermissionResult() {
+        val denied = permissions.orEmpty().filterNot { isPermissionGranted(it) }
+        if (denied.isEmpty()) {
+            setResult(RESULT_OK)
+        } else {
+            val data = Intent().putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+            setResult(RESULT_CANCELED, data)
+        }
+        finish()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // A permission name the system does not know counts as denied.
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -113,7 +167,14 @@
     }
 
     companion object {
+        /**
+         * Result extra: a string array of the requested permissions that the app still lacks. It is
+         * present only with RESULT_CANCELED.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
         private const val SETTINGS_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
 }
